The packet queue's two limits are fixed: both queues hold 1024 packets, and every blocking wait gives up only after 10 seconds. That suits a relaxed streaming pipeline, but not every caller. A low-latency player would rather drop a packet or get nothing back at once than stall its audio thread for ten seconds, and a memory-tight one may want a smaller pending queue. Subclasses should be able to choose the queue capacity and the wait timeout when they are built. Queues built the current way must keep today's behaviour exactly.

Right now the constructor builds both `mPacketsQueue` and `mFreePacketsPool` from a local `iQueueSize` of 1024. The three blocking calls each pass their own literal `10L, TimeUnit.SECONDS`: the `offer` in `addFreePacketToPool`, the `offer` in `enqueuePacket` and the `poll` in `getPacket`. No subclass can change either number. The class is abstract, so every concrete queue goes through `super()` and gets exactly these limits.

The timeout matters most in `enqueuePacket` and `getPacket`. When the pending queue is full, a producer feeding decoded audio can sit in `enqueuePacket` for up to ten seconds before the packet is dropped. A consumer calling `getPacket` on an empty queue waits the same ten seconds before it gets null. For a player that has to keep its output buffer fed, a ten-second stall is far worse than losing one packet, so it would want a short or zero wait. The capacity is the same kind of choice. Holding 1024 packets in each of two queues is a lot of memory if the packets are large.

I plan a second constructor taking a capacity, a timeout and a `TimeUnit`. The existing no-argument constructor delegates to it with 1024 and 10 seconds, and those defaults become public constants so a subclass can refer to them. The timeout is stored once, converted to nanoseconds, in a final field. The three call sites then pass that field with `TimeUnit.NANOSECONDS` instead of their literals. Nanoseconds keep whatever precision the caller gives. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, not overflowing, so a huge timeout just means "wait practically forever". I also add a getter that converts the stored timeout back into any unit the caller asks for, so a subclass can read the setting it was given.

I considered a setter instead of a constructor argument. The queues are final and are created in the constructor, so capacity can only be chosen there. A mutable timeout read by several threads would also need to be volatile and would raise the question of what a wait already in progress should use. Making both values fixed at construction keeps the class as simple as it is now, with no new thread-safety questions. A per-call timeout on `getPacket` was another option, but it would change a method shape that subclasses and callers probably rely on. The problem is a per-queue policy anyway, not a per-call one.

For bounds, `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, so I do not repeat that check. A negative timeout would be accepted by `offer` and `poll` as "do not wait", but it is almost certainly a caller mistake. I reject it with `IllegalArgumentException`, and I reject a null unit the same way rather than letting it fail later with a bare NullPointerException. A timeout of zero is allowed and is the interesting low-latency case: `offer` and `poll` with zero behave like their non-blocking forms.

Some comments are now wrong and need fixing. The class header says the queues are "1024 each" and that every blocking call "waits at most 10 seconds". The comment in `addFreePacketToPool` says the pool staying full "for 10 seconds" makes `offer` return false. The comment in `getPacket` says null means nothing arrived "within 10 seconds". Each becomes "the configured timeout", with the default stated in the header. `getFreePacket` does not block and `clearInternalBuffer` waits only through `addFreePacketToPool`, so both stay as they are.

Two examples. With a subclass built through `super()`, an empty queue makes `getPacket` return null after 10 seconds, both before and after this change. The delegating constructor passes 10 seconds and 1024, so the waits and capacities are identical. Now take a subclass that calls `super(256, 0, TimeUnit.MILLISECONDS)`. Its `getPacket` on an empty queue returns null immediately. When 256 packets are already pending, `enqueuePacket` drops the 257th at once instead of blocking the decoder callback for ten seconds.

Nothing else in the program needs to change. The public fields, the abstract methods and every existing method keep their names and signatures. The added constants and constructor are new names, so existing subclasses compile unchanged. Because the timeout is final and set before the constructor returns, every thread sees it safely through ordinary final-field semantics.

A test should use a trivial subclass. With the default constructor, it should check that `getWaitTimeout(TimeUnit.SECONDS)` is 10 and that both queues report a remaining capacity of 1024 when empty. With capacity 2 and a zero timeout, two packets should enqueue, a third should be dropped at once so the queue size stays 2, and `getPacket` on the emptied queue should return null without measurable delay. Passing a negative timeout or a null unit should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Recycles packet objects through two bounded queues of 1024 each: getFreePacket reuses a pooled
- * packet or makes one, enqueuePacket and getPacket pass packets through the pending queue, and
- * addFreePacketToPool returns them for reuse. Every blocking call waits at most 10 seconds. stop
+ * Recycles packet objects through two bounded queues of equal capacity (1024 each by default):
+ * getFreePacket reuses a pooled packet or makes one, enqueuePacket and getPacket pass packets
+ * through the pending queue, and addFreePacketToPool returns them for reuse. Every blocking call
+ * waits at most the configured timeout (10 seconds by default; zero means never wait). stop
  * moves any pending packets back into the pool, and subclasses supply packet creation and the
  * decoder callbacks.
  */
@@ -15,21 +16,40 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AudioPacketQueue implements AudioDecoder.OnAudioDecodedListener {
+    public static final int DEFAULT_QUEUE_SIZE = 1024;
+    public static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 10L;
+
     public final ArrayBlockingQueue<AudioPacket> mFreePacketsPool;
     public final ArrayBlockingQueue<AudioPacket> mPacketsQueue;
+    private final long mWaitTimeoutNanos;
 
     public AudioPacketQueue() {
-        int iQueueSize = 1024;
-        this.mPacketsQueue = new ArrayBlockingQueue<>(iQueueSize);
-        this.mFreePacketsPool = new ArrayBlockingQueue<>(iQueueSize);
+        this(DEFAULT_QUEUE_SIZE, DEFAULT_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public AudioPacketQueue(int queueSize, long waitTimeout, TimeUnit timeUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        // ArrayBlockingQueue rejects a queueSize below 1 itself.
+        this.mPacketsQueue = new ArrayBlockingQueue<>(queueSize);
+        this.mFreePacketsPool = new ArrayBlockingQueue<>(queueSize);
+        this.mWaitTimeoutNanos = timeUnit.toNanos(waitTimeout);
+    }
+
+    public long getWaitTimeout(TimeUnit timeUnit) {
+        return timeUnit.convert(this.mWaitTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public void addFreePacketToPool(AudioPacket audioPacket) {
         if (audioPacket != null) {
             try {
-                // If the pool stays full for 10 seconds, offer returns false and the packet is
-                // simply not kept.
-                this.mFreePacketsPool.offer(audioPacket, 10L, TimeUnit.SECONDS);
+                // If the pool stays full for the configured timeout, offer returns false and the
+                // packet is simply not kept.
+                this.mFreePacketsPool.offer(audioPacket, this.mWaitTimeoutNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException interruptedException) {
                 // Interrupted while waiting: the packet is not pooled.
                 Thread.currentThread().interrupt();
@@ -48,7 +68,7 @@
 
     public void enqueuePacket(AudioPacket audioPacket) {
         try {
-            this.mPacketsQueue.offer(audioPacket, 10L, TimeUnit.SECONDS);
+            this.mPacketsQueue.offer(audioPacket, this.mWaitTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException interruptedException) {
             // Interrupted while waiting: the packet is dropped.
             Thread.currentThread().interrupt();
@@ -65,8 +85,9 @@
 
     public AudioPacket getPacket() {
         try {
-            // Null means no packet arrived within 10 seconds or the wait was interrupted.
-            return this.mPacketsQueue.poll(10L, TimeUnit.SECONDS);
+            // Null means no packet arrived within the configured timeout or the wait was
+            // interrupted.
+            return this.mPacketsQueue.poll(this.mWaitTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
             return null;
